Several ad-test checks on saved image files can pass without checking anything. In the restart test, the float-window files are marked with a fixed timestamp and then checked after relaunch, but an empty directory makes both loops do nothing, and a missing one fails with a bare NullPointerException. The splash image is never checked there at all. Setup also clears the cached ad data but leaves saved image files behind, so file counts can depend on which test ran first. Each file check should fail clearly whenever the expected images are not there.

The class checks ad downloading mostly by counting files in the image directories and by reading the stored beans. Counting goes through `saved(dir)`, which calls `list()` on `GlideSaveADImgUtil.getSubADImgDir(dir)` and turns a null result into 0. The restart test takes a different route. It calls `listFiles()` directly, sets each float-window file's timestamp to 1000, relaunches, and then asserts that every listed file still has timestamp 1000.

That restart check is weak in two ways. First, an enhanced for loop over an empty array runs zero times. If the float-window directory is empty after the direct calls, the marking loop marks nothing. If it is still empty after the relaunch, the checking loop checks nothing and the test passes. Take a run where the relaunch wipes the directory and writes nothing back. The loop sees an empty array, no assertion runs, and the test says "without download" even though the files are gone. If the directory does not exist, `listFiles()` returns null. The loop then throws a NullPointerException that says nothing about which directory was missing.

Second, the return value of `setLastModified(1000)` is ignored. If the marking fails, the later check fails with a confusing timestamp mismatch rather than at the point where the marking went wrong. The splash image is not marked either, although the test name says that the stored ads, plural, are shown without download.

Setup has a related gap. It nulls the stored splash, float-window and MC0001 data in `AppCache` so nothing from an earlier test is read as current. The image files on disk are left alone. Whether those directories survive from one test to the next depends on where `getSubADImgDir` points and on what the test runner resets. That still has to be checked, but the tests should not rely on it either way.

The permission test shows the risk. It asserts that `saved("splash") + saved("floatwin")` is 0 right after a failed splash call. It means this as proof that nothing was saved without permission, but that only holds if the directories started out empty. Leftover files would fail it for reasons unrelated to permission handling. A buggy save might also slip past if other leftovers happened to cancel out in another check.

My plan is to make setup clear both image directories, next to the `AppCache` reset and for the same reason. I considered calling `GlideSaveADImgUtil.deleteSubADImg` there, since the class already uses it. But setup runs before any image exists, and I don't know how that helper behaves when a directory is missing. A small local helper is safer. It calls `listFiles()`, does nothing when the result is null, and asserts that each `delete()` succeeds, so a file that cannot be removed fails setup instead of leaking into the counts.

For the restart test, I want one helper that lists a directory's files, asserts that the listing is not null with a message naming the directory, asserts the expected count, and returns the array. Putting the count inside the helper means a caller cannot list files without also saying how many it expects, which is exactly what closes the empty-loop hole. The marking step then uses it for splash with 1 and float-window with 2, and asserts that each `setLastModified` returns true. The relaunch check uses it again with the same counts and asserts timestamp 1000 on every file.

Compare the two versions on the wipe case. Today, an empty float-window directory after relaunch gives zero loop passes and a green test. With the change, the helper sees 0 files where it expects 2, and the test fails with a count mismatch. If the splash image were rewritten on relaunch, today nothing notices. With the change, its timestamp no longer equals 1000 and the check fails.

The counts 1 and 2 are not new assumptions. The first test already asserts one splash image and two float-window images after launch. The same-version test shows that repeating the calls with versions 3 and 5 saves nothing new, so the files from launch are the ones present when the restart test marks them.

The same-version test deserves the same treatment. It deletes both directories and then expects 0 files after a second pair of calls. It never confirms that the launch produced the images, and it never confirms that the deletion worked before the calls. I will assert 1 and 2 before deleting and 0 right after deleting. The final 0 then clearly comes from the second calls saving nothing, not from an earlier failure, and the comment there is updated to say the images are checked before they are deleted.

In the permission test, after the grant, only the float-window count is checked. A few lines later the comments say that the splash image kept from before must survive the failing gateway call, and `saved("splash")` is then asserted to be 1. Nothing establishes that the grant produced that splash image in the first place. If the grant saved no splash image and the failing call saved one, the later assertion would still pass. Asserting one splash image right after the grant fixes the starting point, so the later check really tests survival.

None of this loosens an existing check. Every current assertion stays as it is, and nothing outside the class relies on these private helpers. The `results` bookkeeping, the broadcast counts passed to `start`, and the gateway property handling are unchanged. The only new behaviour is that setup removes leftover files and that several file checks now state their expected counts.

@@ -68,6 +68,10 @@
         for (Class<?> c : new Class<?>[]{AdSplashBean.class, AdFloatWinBean.class, MC0001ResultBean.class}) {
             AppCache.getInstance().putStorageData(c.getName(), null);
         }
+        // Saved images live outside AppCache, so any left by another test are removed as well;
+        // otherwise a count of saved files could include images this test never downloaded.
+        clearSaved("splash");
+        clearSaved("floatwin");
         // The service is built and bound directly to take its binder. The same binder is
         // registered on the next line, so MainActivity's bindService connects to this instance and
         // not to a new one.
@@ -100,6 +104,30 @@
     private static int saved(String dir) {
         String[] f = GlideSaveADImgUtil.getSubADImgDir(dir).list();
         return f == null ? 0 : f.length;
+    }
+
+    /**
+     * Lists the saved images of a directory, failing when the directory does not exist or holds
+     * a different number of files, so a loop over the result can never pass by checking nothing.
+     */
+    private static java.io.File[] files(String dir, int expected) {
+        java.io.File[] f = GlideSaveADImgUtil.getSubADImgDir(dir).listFiles();
+        assertNotNull("no " + dir + " image directory", f);
+        assertEquals(expected, f.length);
+        return f;
+    }
+
+    /**
+     * Deletes every saved image of a directory. A missing directory has nothing to delete, while a
+     * file that cannot be deleted fails the test instead of leaking into later counts.
+     */
+    private static void clearSaved(String dir) {
+        java.io.File[] f = GlideSaveADImgUtil.getSubADImgDir(dir).listFiles();
+        if (f != null) {
+            for (java.io.File file : f) {
+                assertTrue("could not delete " + file, file.delete());
+            }
+        }
     }
 
     private static AdFloatWinBean floatWin() throws Exception {
@@ -169,10 +197,14 @@
         assertEquals("3", JSON.parseObject(AppCache.getInstance().getStorageData(AdSplashBean.class.getName()),
                 AdSplashBean.class).splashVersion);
         assertEquals("5", floatWin().floatWinVersion);
-        // The images are deleted so that any fresh download would show up as new files. The second
-        // pair of calls succeeds with the same versions (3 and 5) yet saves nothing.
+        // The images saved at launch are checked and then deleted, so that any fresh download
+        // would show up as new files. The second pair of calls succeeds with the same versions
+        // (3 and 5) yet saves nothing.
+        assertEquals(1, saved("splash"));
+        assertEquals(2, saved("floatwin"));
         GlideSaveADImgUtil.deleteSubADImg("splash");
         GlideSaveADImgUtil.deleteSubADImg("floatwin");
+        assertEquals(0, saved("splash") + saved("floatwin"));
         assertTrue(call("splash") && call("floatwin"));
         assertEquals(0, saved("splash") + saved("floatwin"));
     }
@@ -183,16 +215,24 @@
         start(2);
         TestGateway.waitFor(() -> AppCache.getInstance().getStorageData(MC0001ResultBean.class.getName()) != null);
         assertTrue(call("splash") && call("floatwin"));
-        // Setting the float-window files to a fixed timestamp of 1000 marks them, so the check
-        // after restart can tell whether any file was rewritten.
-        for (java.io.File f : GlideSaveADImgUtil.getSubADImgDir("floatwin").listFiles()) {
-            f.setLastModified(1000);
+        // Setting the splash and float-window files to a fixed timestamp of 1000 marks them, so
+        // the check after restart can tell whether any file was rewritten. The counts are checked
+        // first, so the marking can never quietly cover no files at all.
+        for (java.io.File f : files("splash", 1)) {
+            assertTrue(f.setLastModified(1000));
+        }
+        for (java.io.File f : files("floatwin", 2)) {
+            assertTrue(f.setLastModified(1000));
         }
         // The count of 6 is 2 broadcasts from the first launch, 2 from the direct calls and 2 from
         // this launch.
         ViewGroup layer = start(6).getAdTableView();
         assertEquals(Collections.nCopies(6, true), results);
-        for (java.io.File f : GlideSaveADImgUtil.getSubADImgDir("floatwin").listFiles()) {
+        // The same files must still be there, none of them rewritten by the restart.
+        for (java.io.File f : files("splash", 1)) {
+            assertEquals(1000, f.lastModified());
+        }
+        for (java.io.File f : files("floatwin", 2)) {
             assertEquals(1000, f.lastModified());
         }
         assertEquals(View.VISIBLE, layer.getVisibility());
@@ -219,6 +259,7 @@
         act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         TestGateway.waitFor(() -> results.size() >= 3);
         assertEquals(Arrays.asList(false, true, true), results);
+        assertEquals(1, saved("splash"));
         assertEquals(2, saved("floatwin"));
         // Port 1 is unreachable, so this splash request fails. The property is cleared in finally
         // so later tests use the default gateway. The splash image and showSplash flag kept from
